The usage overview can only ever get one 5G banner. The content data holds a list of usage banners, and the result is already a list, yet everything after the first entry is ignored, so additional banners in the content never reach a screen that has room for them.

Let a caller say how many banners it accepts, and return that many from the start of the content, in content order. Callers that say nothing must keep getting at most one, exactly as today. Zero should give no banners, and a negative number should be rejected as a caller mistake.

`getFiveGHIBanner` returns a `List<FiveGHIViewState>`, but that list never holds more than one element. Once the eligibility and config condition passes, the code reads `fiveGHIService.contentFulFiveGHIData?.usageBanner`, calls `firstOrNull()` on it and builds a view state inside a `let`. The limit of one is therefore fixed by that call and not by the content or the return type. The content model already allows several usage banners, so the missing piece is a way for the caller to ask for them.

I want the number to be a parameter of `getFiveGHIBanner` with a default of 1. Returning every banner unconditionally would be shorter, but it would change what the usage overview displays as soon as the content held a second entry. A constructor setting would force the same number on every screen that shares the facade, and the provider in `CommonModule` would need to know about it. The room for banners belongs to the individual screen, so the call is the right place. `UsageOverviewPresenterDelegateImpl` calls `getFiveGHIBanner(fragment)` from Kotlin, and that call still compiles and gets the default.

The selection becomes `take(maxBanners)` followed by `filterNotNull()`, and the order of these two matters. Today a null first entry makes `firstOrNull()?.let` skip the block, so nothing is returned. If I filtered nulls first, the default call would move on to the second entry and show a banner that it does not show now. Taking first means that a null entry uses up its place. It is a slightly odd rule for larger limits, so I will state it in the KDoc.

Take content with three banners A, B and C. The present code gives one view state, for A. With the parameter, the default call still gives A alone, a limit of 2 gives A and B, and a limit of 5 gives A, B and C, because `take` stops at the end of the list. For content holding null and then B, the present code gives an empty list. The default call gives the same empty list, while a limit of 2 gives B. Missing content data or an empty banner list still ends in no banner, through `orEmpty()`.

A limit of 0 is a reasonable request from a screen with no space, and `take(0)` handles it naturally. A negative limit has no meaning. `take` would throw for it, but only when execution gets that far, so the mistake would stay hidden for any account that is not eligible. A `require` at the top of the function makes the failure the same for every session, and the default of 1 always passes it.

The style also needs some care. It is currently created inside the `let`, so it is built only when there is a banner. Repeating that for each banner would resolve `FiveGHIViewHolder` several times for the same fragment, whereas building it eagerly before the loop would touch `fragment.activity` even when the content is empty. A local `by lazy` value keeps the current behaviour for the empty case and shares one style among all banners of a call. The call builds its result in one straight run, so `LazyThreadSafetyMode.NONE` is sufficient.

Every view state gets the same `id.view_fiveghi_feature_item`. With one banner that cannot matter, but with several the ids repeat. It probably works as a view type, though whether the list adapter also uses it to tell items apart still has to be checked before a screen asks for more than one. I will keep the id as it is and note the sharing beside it, because inventing other ids here could break the view lookup.

The file's header comment says that at most one view state is returned and that the text comes from the first usage banner, so it has to be corrected as well. Tests should pin the default call against content with several banners, limits below and above the banner count, content order, a null first entry with limits of 1 and 2, a limit of 0, and the rejection of a negative limit even for a session without access to the banner.

@@ -1,8 +1,8 @@
 /*
- * Returns at most one 5G banner view state for a fragment, gated in turn by session
- * authentication, the provider flag, two remote config keys and account eligibility. Banner text
- * and images come from the first usage banner in the service's content data, localized by the
- * current language. The banner type depends on the session's province.
+ * Returns the 5G banner view states for a fragment, at most one unless the caller allows more,
+ * gated in turn by session authentication, the provider flag, two remote config keys and account
+ * eligibility. Banner text and images come from the leading usage banners in the service's content
+ * data, localized by the current language. The banner type depends on the session's province.
  */
 package com.evlatra.myaccount.injection.facades
 
@@ -34,7 +34,18 @@
     private val configManager: ConfigManager,
     private val fiveGHIService: FiveGHIService
 ) {
-    fun getFiveGHIBanner(fragment: Fragment): List<FiveGHIViewState> {
+    /**
+     * Returns up to [maxBanners] banners in content order, or an empty list if the session may not
+     * see them. A null entry in the content uses up its place but yields no banner.
+     *
+     * @param maxBanners how many usage banners to read from the start of the content; 0 gives none
+     * @throws IllegalArgumentException if [maxBanners] is negative
+     */
+    fun getFiveGHIBanner(
+        fragment: Fragment,
+        maxBanners: Int = 1
+    ): List<FiveGHIViewState> {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
         val fiveGHIBanner = mutableListOf<FiveGHIViewState>()
         // A missing session counts as authenticated here, but the eligibility check below needs a
         // non-null session, so a null session still returns an empty list.
@@ -49,12 +60,19 @@
         if ((appSession != null && appSession.isFiveghiEligibleAccount)
             && (canDisplayFiveGHIBanner)
         ) {
-            // Only the first usage banner is used; missing content data or an empty banner list
-            // yields no banner.
-            fiveGHIService.contentFulFiveGHIData?.usageBanner?.firstOrNull()?.let { usageBanner ->
-                val fiveGHIViewStyle: FiveGHIViewStyle =
-                    Stylu.newInstance(fragment.activity).adapter(FiveGHIViewStyle::class.java)
-                        .fromStyle(style.FiveGHIViewHolder)
+            // Only the first maxBanners entries are used; missing content data or an empty banner
+            // list yields no banner. Nulls are dropped after the cut, so that a null entry is not
+            // replaced by a later one.
+            val usageBanners = fiveGHIService.contentFulFiveGHIData?.usageBanner
+                ?.take(maxBanners)
+                ?.filterNotNull()
+                .orEmpty()
+            // One style serves all banners and is built only if there is a banner to show.
+            val fiveGHIViewStyle: FiveGHIViewStyle by lazy(LazyThreadSafetyMode.NONE) {
+                Stylu.newInstance(fragment.activity).adapter(FiveGHIViewStyle::class.java)
+                    .fromStyle(style.FiveGHIViewHolder)
+            }
+            usageBanners.forEach { usageBanner ->
                 // Missing heading, body or CTA text becomes an empty string; each image is the
                 // first one of its type (BEACON, then ICON), and if none matches, the ImageUri
                 // wraps null.
@@ -78,6 +96,7 @@
                             }?.localizedText(languageFacade.isFrench)
                         ),
                         fiveGHIViewStyle,
+                        // Shared by all banners of a call; only their texts and images differ.
                         id.view_fiveghi_feature_item
                     )
                 )
